Text extracted from a PDF is damaged on the way to the indexer when the machine's default charset cannot represent it. The temporary file is written in that default charset, so Polish, Greek or ligature characters turn into question marks on a Western European server, and those words cannot be found by search. The same PDF can also yield different text on two machines. The text handed back should match what was extracted from the document, whatever the platform default is. Callers should keep opening, reading and closing the extractor as they do today.

The extractor works in two halves. It strips the text of the PDF into a temporary file through a FileWriter, then it opens a FileReader on the same file and hands that to the caller. Neither constructor is given a charset, so both fall back to the platform default. The comment beside the writer presents this as safe because the two sides agree, and concludes that the text reads back as it was written.

That conclusion holds only for characters the default charset can encode. Agreement between writer and reader guarantees that the bytes are decoded the way they were encoded, but it does nothing for a character that had no encoding to begin with. The writer replaces such a character with a question mark, silently, and the reader then faithfully returns the question mark. The loss happens on the write side, and nothing after it can undo it.

Take a PDF containing the word "łódź" on a machine whose default is windows-1252. That charset has ó but neither ł nor ź, so the file receives the four characters "?ód?" and that is what the reader gives back. No exception is raised. With the staging file in UTF-8, the same word is stored as the seven bytes C5 82 C3 B3 64 C5 BA and reads back as "łódź". A word such as "café" already survives on windows-1252 and still does; only its bytes on disk differ, with é taking two bytes and not one.

PDFs make this more likely than plain text would. Typeset documents often carry ligatures such as ﬁ, typographic symbols and Greek letters in formulas, and the text stripper can pass these through as Unicode characters. A server that runs with a minimal locale is worse off still, because its default may be plain ASCII, and then every accented letter is lost too.

The remedy is to stop depending on the default and name one charset for the staging file. I choose UTF-8 because it covers all of Unicode, every Java platform must support it, and it stays compact for the mostly Latin text I expect here. UTF-16 would be equally faithful but would double the size of the file for such text, with no gain, since nobody but this class is meant to read it.

Another way would be to avoid the file and collect the text in a StringWriter. That also removes the encoding question, but it defeats the purpose of a class whose name and comments say that it stages on disk, presumably so that large documents do not have to sit in memory as text. Asking administrators to set the JVM default charset is no better: it is a setting for the whole process, and it leaves correctness to the way each machine was installed.

FileWriter and FileReader in their familiar forms take no charset, so I go through OutputStreamWriter over a FileOutputStream and InputStreamReader over a FileInputStream. I look the charset up with Charset.forName and not through the newer constants class, because the old package name of the PDF library suggests that this project may still compile for an old Java level. The lookup sits in one constant that both sides use, since the worst outcome would be a writer and a reader that disagree.

For the same reason I pull the two halves out of getPDFReader into two small private methods placed next to each other, one that stages the text and one that opens the staged text. getPDFReader then reads as a sequence: load the PDF, stage its text, close the PDF, open the reader. The order of operations matters and stays as it is. The writer is closed in a finally block before the document is closed, and the reader is opened only after both, so everything has reached the file before anyone reads it.

The field that keeps the reader is declared as FileReader, which an InputStreamReader is not, so its type has to widen to Reader. Calling close() on it works just as well through that type. The method already promises its callers only a Reader, so the signature stays the same. The blob handler creates this extractor with the no-argument constructor, which is unaffected. A caller that cast the result to FileReader would break, but the declared return type gives no reason to do that, and I consider it improbable.

A few edge cases are worth thinking through. A character outside the basic plane is a surrogate pair, and OutputStreamWriter holds back a leading half until the next write, so a pair split across two writes by the stripper is still encoded properly. A lone surrogate from a damaged font table is not valid Unicode, and it still becomes a question mark, as it does with the default-charset writer. An empty document still gives an empty file and a reader at its end.

What callers notice is limited to the text itself: on machines where characters are being lost today, they arrive intact. On a machine that already defaults to UTF-8, the result is identical. Entries indexed earlier from damaged text probably stay damaged until those documents are indexed again, which is outside what this class can do.

A test should use a small PDF whose text includes characters from several scripts, for instance "łódź", "Ω" and "café", and compare the full content of the reader with the expected string. It proves something only if the JVM runs with a narrow default, so that test run should start with file.encoding set to ISO-8859-1; changing the property inside a running JVM is not reliable. Running the same assertion under a UTF-8 default would confirm that both environments give the same text.

@@ -1,17 +1,22 @@
 package com.briviza.ics.blobs.indexer.pdf;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.pdfbox.pdmodel.PDDocument;
 import org.pdfbox.util.PDFTextStripper;
 
 /**
  * Extractor of PDF content, based on the PDFBox technology. The external content is stored into a temporary file
- * created on disk.
+ * created on disk, always in the same Unicode charset, so that the extracted text does not depend on the default charset
+ * of the machine.
  * 
  * 
  */
@@ -28,6 +33,12 @@
 	private static final String TMP_FILE_SUFFIX = "pdfsuff";
 
 	/**
+	 * Charset of the staging file, used both to write it and to read it back. Unlike the platform default charset, it
+	 * is sure to cover every Unicode character found in a PDF.
+	 */
+	private static final Charset STAGING_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Path to the PDF file on file system.
 	 */
 	private String pathToPdfFile = null;
@@ -39,9 +50,9 @@
 	private File iTmpFile = null;
 
 	/**
-	 * A file reader storing text extracted from PDF.
+	 * A reader on the staging file, which decodes the text extracted from PDF.
 	 */
-	private FileReader iFileReader = null;
+	private Reader iFileReader = null;
 
 	/**
 	 * The reader is closed before the temporary file is deleted. Either step is skipped if
@@ -59,7 +70,7 @@
 
 	/**
 	 * open() must run first: it sets the PDF path and creates the temporary file that receives the
-	 * text.
+	 * text. The text returned is the same whatever the platform default charset is.
 	 */
 	@Override
 	public Reader getPDFReader() throws IOException {
@@ -67,20 +78,7 @@
 		final PDDocument pdf = PDDocument.load(new File(pathToPdfFile));
 
 		try {
-			final PDFTextStripper textStripper = new PDFTextStripper();
-
-			// This FileWriter and the FileReader below both use the platform default charset, so
-			// the text reads back as it was written.
-			final FileWriter writer = new FileWriter(iTmpFile);
-
-			try {
-				// Put the obtained content into writer. It should then contain a pure text representation of the
-				// document.
-				textStripper.writeText(pdf, writer);
-			} finally {
-				// Close the writer. Bytes are written into the temporary file.
-				writer.close();
-			}
+			stageText(pdf);
 		} finally {
 			// The PDF is closed even if extraction fails. The reader is opened only after the
 			// writer is closed, so all text has been flushed to disk.
@@ -88,9 +86,37 @@
 		}
 
 		// Open a reader on the newly created file.
-		iFileReader = new FileReader(iTmpFile);
+		iFileReader = openStagedText();
 		// The reader is kept so that close() can release it before deleting the file.
 		return iFileReader;
+	}
+
+	/**
+	 * Extracts the text of the document into the temporary file, encoded with {@link #STAGING_CHARSET}. The file is
+	 * complete on disk when this method returns.
+	 */
+	private void stageText(PDDocument pdf) throws IOException {
+		final PDFTextStripper textStripper = new PDFTextStripper();
+
+		// A FileWriter would use the platform default charset and replace each character missing from it by '?'.
+		final Writer writer = new OutputStreamWriter(new FileOutputStream(iTmpFile), STAGING_CHARSET);
+
+		try {
+			// Put the obtained content into writer. It should then contain a pure text representation of the
+			// document.
+			textStripper.writeText(pdf, writer);
+		} finally {
+			// Close the writer. Bytes are written into the temporary file.
+			writer.close();
+		}
+	}
+
+	/**
+	 * Opens the temporary file filled by {@link #stageText(PDDocument)}, decoding it with the charset it was written
+	 * in.
+	 */
+	private Reader openStagedText() throws IOException {
+		return new InputStreamReader(new FileInputStream(iTmpFile), STAGING_CHARSET);
 	}
 
 	@Override
